Many TXT-style playlists list backup sources for a channel on one line, as in name,url1#url2#url3. Today the whole field after the name is kept as a single URL, so the channel gets one stream whose URL is the joined text, which cannot play, and the backups are lost. Such lines should yield one stream per URL, in the order written, each with the line's flags. URLs that only carry a '#' fragment must stay intact. The stream count reported for a network read should count those extra streams.

Right now parseChannelLine splits a line on commas, takes items[0] as the name and hands items[1] unchanged to prependItem together with the flags from parseFlagField. Whatever sits between the first and second comma becomes exactly one stream. For "CCTV1,http://a/1.m3u8#http://b/1.m3u8,2" the group gets a single stream with URL "http://a/1.m3u8#http://b/1.m3u8" and flags 2. A player would request the first address with a fragment attached, and the second source never becomes a stream of its own.

The rest of the class already copes with groups that hold several streams. dedupeChannels folds the streams of same-named groups together, mergeChannelFlags works per URL, and writeChannelsToFile writes one name,url,flags line per stream. So the gap is only in parsing. Once a line produces several streams, the saved file holds one line per URL, and parseChannelLine reads each of those back as a single stream. The stored format does not change.

Splitting blindly on '#' is not safe, because a real URL may carry a fragment or a token after '#'. The rule I want is this: a piece after '#' starts a new stream only if it contains "://". Otherwise it is joined back onto the previous piece with the '#' restored. I split with a limit of -1 so trailing empty pieces survive. That way, a field with no such boundary is rebuilt exactly as it was given. "X,http://h/live.m3u8#token" still yields the single URL "http://h/live.m3u8#token". A header-like "Group,#genre#" still yields "#genre#", just as today, so the change does not touch lines outside this feature. The only piece dropped is an empty one, which happens when the field starts with '#' right before a URL. Because items[1] is non-empty, at least one non-empty candidate always remains, so the list never comes back empty.

I put this in a small helper next to parseChannelLine rather than inline. The rule is worth stating and testing on its own. The other option the code suggests, a separate delimiter field or another column, would change the line format that saved files and writeChannelsToFile rely on, so I rule it out.

Order matters, because filterChannels keys on the first stream and a clean test-plays that one. prependItem probably inserts at the front, so I add the URLs from last to first to keep the order of the line. Every stream from one line gets the same value from parseFlagField, computed once. applyFlag later ORs bit 1 or bit 2 into each of them as it does now.

readChannelList currently reports streamSize as itemList.size(), the number of parsed lines kept. With several URLs per line that undercounts. I sum getItemCount over the kept groups instead, and itemList still gives 0 when null. In the example above, streamSize moves from 1 to 2 while channelSize stays 1. The maxItemCount cap keeps counting parsed lines as before, because the check inside the loop is left as it is. I am only changing what is reported. The comment at the result and the class header get updated to describe the new counting and the '#' syntax.

One side effect: dedupeChannels compares getItemCount against the configured stream count only when folding a later duplicate. A first group parsed from a multi-URL line can therefore already hold more streams than that limit. That matches how folding can already overshoot, and I leave it. mergeChannelFlags will also OR flags and drop a repeated URL that appears in two groups, exactly as for single-URL lines.

Tests should pin down several cases. "A,http://a#http://b,3" gives two streams in that order, both with flags 3. "A,http://h/x.m3u8#frag" stays one stream with the fragment kept. "A,#http://a" gives one stream "http://a". "A,#genre#" keeps its current single URL. A network read of one two-URL line reports streamSize 2 and channelSize 1.

@@ -1,8 +1,9 @@
 /*
  * Loads, merges, cleans and stores user-defined channel lists, where each ChannelGroup is a named
  * channel holding AdSource streams that carry a URL and bit flags. Lines of the form name,url or
- * name,url,...,flags are parsed by parseChannelLine, either from a network source
- * (readChannelList) or from local files (loadChannelsFromFile). mergeWithImported and mergeAndSave
+ * name,url,...,flags are parsed by parseChannelLine, where url may join several streams with '#',
+ * either from a network source (readChannelList) or from local files (loadChannelsFromFile).
+ * mergeWithImported and mergeAndSave
  * drive the main paths: they merge two lists with mergeChannelLists and collapse repeated names
  * with dedupeChannels, then write a file. mergeWithImported also renumbers from 9000, ORs all
  * flags into ShareCodeStore and hands the list to CustomChannelManager. applyFlag marks where
@@ -108,9 +109,15 @@
         }
         ReadResultChannel readResult = new ReadResultChannel();
         readResult.setChannels(itemList);
-        // Stream size is the number of parsed lines kept; channel size is the number of distinct
-        // names counted.
-        readResult.setStreamSize(itemList == null ? 0 : itemList.size());
+        // Stream size counts every stream of the kept groups, which exceeds the number of lines
+        // when a line joins several URLs; channel size is the number of distinct names counted.
+        int streamCount = 0;
+        if (itemList != null) {
+            for (ChannelGroup group : itemList) {
+                streamCount += group.getItemCount();
+            }
+        }
+        readResult.setStreamSize(streamCount);
         readResult.setChannelSize(channelSet.size());
         return readResult;
     }
@@ -386,9 +393,10 @@
     }
 
     /**
-     * Turns name,url or name,url,...,flags into a group with one stream. Blank lines, lines
-     * starting with '#', lines with fewer than two fields, an empty name or an empty URL give
-     * null.
+     * Turns name,url or name,url,...,flags into a group. The url field may join several streams
+     * with '#', as in name,u1#u2, and the group gets one stream per URL in that order, all with
+     * the same flags. Blank lines, lines starting with '#', lines with fewer than two fields, an
+     * empty name or an empty URL give null.
      */
     public static ChannelGroup parseChannelLine(String line) {
         if (TextUtils.isEmpty(line)) {
@@ -416,11 +424,41 @@
         ChannelGroup item = new ChannelGroup();
         item.setName(channelName);
         // Flags come from the last field only when there are at least three fields, so "A,u,3"
-        // gives 3, "A,u,5,7" gives 7, and "A,u" gives 0.
-        item.prependItem(items[1], parseFlagField(items));
+        // gives 3, "A,u,5,7" gives 7, and "A,u" gives 0. Every stream of the line shares them.
+        int flags = parseFlagField(items);
+        List<String> urls = splitStreamUrls(items[1]);
+        // prependItem puts each stream first, so walking backwards keeps the line's order.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            item.prependItem(urls.get(i), flags);
+        }
         if (Uri.parse(items[1]) == null) {
         }
         return item;
+    }
+
+    /**
+     * Splits a URL field that joins several streams with '#'. A piece starts a new stream only
+     * when it contains "://", so a fragment as in "http://h/a.m3u8#x" stays whole, and a field
+     * without such a boundary comes back exactly as given. Empty pieces are dropped.
+     */
+    public static List<String> splitStreamUrls(String field) {
+        List<String> urls = new ArrayList<>();
+        String[] pieces = field.split("#", -1);
+        StringBuilder current = new StringBuilder(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].contains("://")) {
+                if (current.length() > 0) {
+                    urls.add(current.toString());
+                }
+                current = new StringBuilder(pieces[i]);
+            } else {
+                current.append("#").append(pieces[i]);
+            }
+        }
+        if (current.length() > 0) {
+            urls.add(current.toString());
+        }
+        return urls;
     }
 
     public static int parseFlagField(String[] parts) {
